The WiFi signal level that listeners receive is only a snapshot taken when connectivity changes. If the device stays on the same WiFi network while reception fades or recovers, nothing is reported, so a signal indicator keeps showing an old level. Let interested code follow the level for as long as it wants. It should be told when the number of bars really changes, get 0 when the active network is not WiFi, and learn the known level promptly even if others are already following. Existing network listeners must keep receiving exactly the calls they get now.

The class comment says the receiver is registered for CONNECTIVITY_ACTION while there are listeners, and onReceive is the only place where a level is worked out and handed on. It looks up the active network, calls wifiSignal when that network is WiFi, and passes the result to onChange along with the state. The level is therefore only as fresh as the last connectivity broadcast.

Signal strength moves on its own schedule. Walking away from an access point leaves the active network connected and of the same type, so no connectivity broadcast needs to follow, and the signal argument already delivered goes stale. The missing input is WifiManager.RSSI_CHANGED_ACTION, which the platform sends when the strength of the current WiFi link changes.

The shortest route is to add that action to the existing registration and let onReceive run more often. I reject it because every onChange listener would then be called for strength changes with the same netWorkState as before. The music player fragment adds and removes such a listener, and it probably cares about which network is in use rather than about bars. A repeated WiFi report could make it redo work or show something twice.

So I keep the two audiences apart. A small OnSignalChange interface carries just the level and the number of levels, with its own set and del methods named after the existing pair. A second receiver, held in a field, serves only those listeners. It is registered when the first one arrives and unregistered when the last one leaves, so an app that never asks for live levels receives no RSSI broadcasts through this class at all.

The second receiver also listens for CONNECTIVITY_ACTION. With RSSI broadcasts alone, turning WiFi off or moving to mobile data could leave the last level standing, since there is no longer a WiFi link whose strength can change. Looking up the active network on both actions means the level falls to 0 as soon as the active network is something other than WiFi, which matches what onChange already passes in that case.

Strength broadcasts can arrive often while the bar count stays put, so the receiver remembers the last level it pushed and returns early when the new one is equal. Levels start at 0, so -1 serves as the mark for nothing pushed yet, and the first broadcast always gets through, even when it works out to 0. Removing the last signal listener puts the mark back to -1, so a later session does not inherit an old value and suppress its first report.

That filtering creates a trap for a listener added second. If the level is steady, it would hear nothing until the next real change, which might be a long wait. When the receiver is already registered and a level is known, setOnSignalChange therefore calls the new listener at once with the remembered value. The first listener does not need this: the connectivity broadcast is sticky, so registering normally delivers it straight away, and that sets the first level.

Take a device on WiFi at level 4 that drifts to level 1 without leaving the network. Today a listener gets onChange(4, 1, 2, 5, 1) on connecting and nothing afterwards. With the new receiver, a signal listener gets onSignalChange(4, 5) and then, if no intermediate level is sampled, onSignalChange(1, 5). Further broadcasts that still work out to 1 are dropped. The onChange listener still gets just its one call.

Now take a switch from WiFi at level 3 to mobile data. The present code calls onChange(0, 1, 2, 5, 2) once the mobile network is active, and it still does. A signal listener gets onSignalChange(0, 5). If WiFi is then lost for good and the device goes fully offline, the level works out to 0 again and the signal listener is not called a second time, while onChange still reports state 0.

Both receivers need the same answer about the active network, so the lookup moves out of onReceive into currentState, and onReceive asks for the signal only when the state is NETWORK_WIFI. The results stay the same: a missing manager, a null NetworkInfo or an unconnected one gives NETWORK_NONE, WiFi gives NETWORK_WIFI, and any other connected type still counts as NETWORK_GPRS with signal 0. The push loop runs over a copy of the list, as the existing one does, and the remembered level is set before the loop starts. A listener added from inside a callback therefore gets the current level directly and is not called twice for it.

Tests should pin down that a strength broadcast never reaches an onChange listener, that equal levels produce a single call, and that leaving WiFi yields 0. They should also check that a second signal listener hears the known level on being added, that adding the same one twice has no further effect, and that removing an unknown one leaves the receiver registered. One more case is worth having: after the last signal listener goes and another is added, the first broadcast must be delivered even if the level is the same as before.

@@ -3,6 +3,9 @@
  * with the application, and removing the last one unregisters it. Each broadcast becomes a state
  * code plus a WiFi signal level, which is pushed to every listener. Listeners keep their add
  * order, and duplicates are ignored.
+ *
+ * Signal listeners are kept apart: while there are any, a second receiver also follows WiFi
+ * signal strength and pushes the level to them each time it changes.
  */
 package com.cyredex.common.receiver;
 
@@ -23,6 +26,7 @@
  * 网络变化监听：有监听者时向应用注册 CONNECTIVITY_ACTION 广播，最后一个监听者移除时注销。
  * onChange(signal, wifiState, gprsState, length, netWorkState)：signal 为 WiFi 信号格数（共 length 格），
  * netWorkState 为当前网络，取值与 wifiState(NETWORK_WIFI)、gprsState(NETWORK_GPRS) 或 NETWORK_NONE 比较。
+ * onSignalChange(signal, length)：网络不变时也跟随 WiFi 信号，仅在格数改变时回调；当前网络非 WiFi 时 signal 为 0。
  */
 public class NetworkChange extends BroadcastReceiver {
 
@@ -33,9 +37,30 @@
 
     private static NetworkChange instance;
     private final List<OnNetWorkChange> listeners = new ArrayList<>();
+    private final List<OnSignalChange> signalListeners = new ArrayList<>();
+    // Last level pushed to the signal listeners, or -1 when none has been pushed yet.
+    private int lastSignal = -1;
+    // A receiver of its own, so signal strength broadcasts never reach the onChange listeners.
+    private final BroadcastReceiver signalReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int signal = currentState(context) == NETWORK_WIFI ? wifiSignal(context) : 0;
+            if (signal == lastSignal) {
+                return;
+            }
+            lastSignal = signal;
+            for (OnSignalChange listener : new ArrayList<>(signalListeners)) {
+                listener.onSignalChange(signal, SIGNAL_LEVELS);
+            }
+        }
+    };
 
     public interface OnNetWorkChange {
         void onChange(int signal, int wifiState, int gprsState, int length, int netWorkState);
+    }
+
+    public interface OnSignalChange {
+        void onSignalChange(int signal, int length);
     }
 
     public static synchronized NetworkChange getInstance() {
@@ -64,26 +89,47 @@
         }
     }
 
+    public void setOnSignalChange(OnSignalChange onSignalChange) {
+        if (onSignalChange == null || signalListeners.contains(onSignalChange)) {
+            return;
+        }
+        signalListeners.add(onSignalChange);
+        if (signalListeners.size() == 1) {
+            IntentFilter filter = new IntentFilter(WifiManager.RSSI_CHANGED_ACTION);
+            // Connectivity is followed too, so leaving WiFi drops the level to 0.
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            RxRetrofitApp.getApplication().registerReceiver(signalReceiver, filter);
+        } else if (lastSignal != -1) {
+            // A later listener would otherwise hear nothing until the level changes.
+            onSignalChange.onSignalChange(lastSignal, SIGNAL_LEVELS);
+        }
+    }
+
+    public void delOnSignalChange(OnSignalChange onSignalChange) {
+        if (signalListeners.remove(onSignalChange) && signalListeners.isEmpty()) {
+            RxRetrofitApp.getApplication().unregisterReceiver(signalReceiver);
+            lastSignal = -1;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        int state = NETWORK_NONE;
-        int signal = 0;
-        // A connected network of any type other than WiFi, such as mobile or Ethernet, is reported
-        // as NETWORK_GPRS with signal 0.
-        if (info != null && info.isConnected()) {
-            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                state = NETWORK_WIFI;
-                signal = wifiSignal(context);
-            } else {
-                state = NETWORK_GPRS;
-            }
-        }
+        int state = currentState(context);
+        int signal = state == NETWORK_WIFI ? wifiSignal(context) : 0;
         // Iterates over a copy, so a listener may add or remove listeners from inside onChange.
         for (OnNetWorkChange listener : new ArrayList<>(listeners)) {
             listener.onChange(signal, NETWORK_WIFI, NETWORK_GPRS, SIGNAL_LEVELS, state);
         }
+    }
+
+    private int currentState(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        // Any connected network other than WiFi, such as mobile or Ethernet, counts as NETWORK_GPRS.
+        return info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_GPRS;
     }
 
     private int wifiSignal(Context context) {
